If any of the plugin's YAML files (settings.yml, messages.yml, the BanManager messages.yml, titles.yml, actionbar.yml or censored.yml) exists but is completely empty, start-up treats it as already set up and never writes the defaults into it. An empty file is easy to end up with. The register code creates the file before saving it, so a failed save leaves a zero-byte file behind, and from then on the plugin runs with no settings or messages at all. A file with nothing in it should be filled with the defaults just like a missing one. Files that have content must stay untouched.

Each register method follows the same pattern. It builds a File for its YAML path and loads it with YamlConfiguration.loadConfiguration. Then it enters the defaults block only when `!(file.exists())`. Inside that block it first calls file.createNewFile() and swallows any IOException. Next it sets the hard-coded keys and finally calls cfg.save(file). If the save throws, the stack trace is printed and nothing else happens.

The weak point is the order of those two disk operations. createNewFile puts a zero-byte file on disk before any content exists. If cfg.save then fails, or the server stops between the two calls, that empty file remains. On the next start, file.exists() is true, so the method skips the block entirely. The file stays empty forever unless an admin notices and deletes it.

Readers elsewhere then get an empty configuration. Settings flags probably all read as false through getBoolean. Message lookups probably come back null. sendActionbar is one clear case: it passes cfg.getString("Message") straight into ChatColor.translateAlternateColorCodes, which cannot cope with a null text. An admin who empties a file to get the defaults back runs into the same dead end.

The fix has two parts. First, the "needs defaults" test should treat a zero-length file the same as a missing one. I will put that test in one small private helper so the six methods cannot drift apart. Second, the createNewFile call should go. It adds nothing that the save does not already do, since saving writes the file. As far as I know, Bukkit's FileConfiguration.save also creates missing parent folders first. Without the pre-created file, a failed save leaves no empty stub, so the next start simply tries again.

The createNewFile call is also pointless in another case. For BanManager/messages.yml on a fresh install the subfolder does not exist yet, so createNewFile throws and the exception is swallowed anyway. Removing it drops the comment in registerCensor that describes the swallowed IOException, because that comment would no longer be true.

I considered a broader approach: treat any file whose loaded configuration has no keys as needing defaults, using cfg.getKeys(false).isEmpty(). That would be dangerous. loadConfiguration logs and returns an empty configuration when the YAML does not parse. An admin's file with one typo would then be overwritten with defaults and their edits lost. Checking file.length() == 0 only ever touches a file that has nothing to lose, so it is the safe boundary.

I am also not trying to merge missing keys into files that have content. The class comment states plainly that such files are never changed. That is a separate decision, and it would mean reworking every default key. The header comment does need updating, because it currently says defaults are written "only when the file is absent" and that the method creates the file itself.

Take two examples. A zero-byte plugins/aEssentials/settings.yml today leads to the block being skipped, and Use_JoinEvent is never written. Under the new test, file.length() is 0, so the block runs, Use_JoinEvent: true and the other nine flags are saved, and the console shows the usual "created successfully" notice. A settings.yml containing only "Use_Chat: true" has a non-zero length and is left exactly as it is, both today and after the change.

Some edge cases remain. A file holding only whitespace or a YAML comment has a non-zero length and is still left alone. That is acceptable, since someone wrote it deliberately. File.length() returns 0 for a path that does not exist, so the exists() check in the helper is partly redundant, but it keeps the intent readable. The console texts, the keys, their values and the order of the register calls from Main all stay the same. The IOException import is still needed for the save catch blocks.

A test should cover each case using a temporary directory. A zero-byte file gets the full default set. A file with one user-edited key is byte-for-byte unchanged afterwards. A missing file whose parent folder is also missing ends up created with defaults, which exercises the BanManager path. A save forced to fail, for example with a read-only directory, must leave no empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared chat prefixes and the plugin's start-up helpers. Each register method builds a
- * path relative to the server's working directory and loads it. Only when the file is absent does
- * it create the file, fill in hard-coded keys and save it, so an existing file is never changed
+ * path relative to the server's working directory and loads it. Only when the file is absent or
+ * empty does it fill in hard-coded keys and save it; saving is what writes the file, so a failed
+ * save leaves no empty file behind to block the next start. A file with content is never changed
  * and keys added later do not reach it. Main calls the six register methods in turn during enable.
  * startY and sendActionbar each start a repeating task on the server thread that fires every 20
  * ticks after a 20-tick delay.
@@ -46,19 +47,22 @@
 		p.getInventory().setBoots(null); 
 	}
 	
+	/**
+	 * A file that is missing or holds zero bytes has no settings to keep, so it gets the defaults.
+	 * Anything with content is left alone, even if it does not parse, so that edits are never lost.
+	 */
+	private static boolean needsDefaults(File file){
+		return !(file.exists()) || file.length() == 0;
+	}
+	
 	public static void registerCensor(){
 		// File treats the doubled slashes as single separators; the path is relative to the
 		// working directory rather than the plugin's data folder.
 		File file = new File("plugins//aEssentials//censored.yml");
-		// For a missing file this yields an empty configuration, so the set calls below build the
-		// content from nothing.
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!(file.exists())){
-			try {
-				// An IOException here is swallowed and the method still goes on to save.
-				file.createNewFile();
-			} catch (IOException e) {		
-			}
+		// For a missing or empty file this yields an empty configuration, so the set calls below
+		// build the content from nothing.
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(needsDefaults(file)){
 			cfg.options().copyDefaults(true);
 			// %msg% and %player% are placeholders, and & marks colour codes that readers turn into
 			// § form, as sendActionbar does with translateAlternateColorCodes.
@@ -81,11 +85,7 @@
 		// Its Message key is the text sendActionbar reads back on every run.
 		File file = new File("plugins//aEssentials//actionbar.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!(file.exists())){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {		
-			}
+		if(needsDefaults(file)){
 			cfg.options().copyDefaults(true);
 			cfg.set("Message", "&aHere you can place some informational stuff! :)");
 			try {
@@ -100,11 +100,7 @@
 	public static void registerTitles(){
 		File file = new File("plugins//aEssentials//titles.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!(file.exists())){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {		
-			}
+		if(needsDefaults(file)){
 			cfg.options().copyDefaults(true);
 			// %servername% and %player% are placeholders filled in by whatever code reads this
 			// file.
@@ -124,11 +120,7 @@
 		// two files are edited separately.
 		File file = new File("plugins//aEssentials//BanManager//messages.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!(file.exists())){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {		
-			}
+		if(needsDefaults(file)){
 			cfg.options().copyDefaults(true);
 			cfg.set("NoPermission", "&cYou do not have permission to execute this command");
 			cfg.set("Offline", "&cThe player %target% is offline.");
@@ -157,11 +149,7 @@
 		// registerSettings runs first of the register calls.
 		File file = new File("plugins//aEssentials//settings.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!(file.exists())){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {		
-			}
+		if(needsDefaults(file)){
 			cfg.options().copyDefaults(true);
 			// Each flag below is stored as a YAML boolean and can be read back with getBoolean.
 			cfg.set("Use_JoinEvent", true);
@@ -191,11 +179,7 @@
 		// such as HEAL_ or WARP_.
 		File file = new File("plugins//aEssentials//messages.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!(file.exists())){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {		
-			}
+		if(needsDefaults(file)){
 			cfg.options().copyDefaults(true);
 			cfg.set("NoPermission", "&cYou do not have permission to execute this command");
 			cfg.set("NoPermission_Argument", "&cYou are not allowed to use arguments.");
